The note-editing test never checks that saving an existing note succeeds. It also never checks that tapping a row opens EditNote, or that book 9 still holds one stored note afterwards. A broken edit save could pass unnoticed, so these cases need pinning down.

The first test checks a new note closely. It confirms the add button's Intent targets EditNote, that the save finishes the activity, and that the success toast appears. The edit path gets far less. The Intent from `list.performItemClick` is used without checking its target class. The return value of `save(change, ...)` is thrown away. Only the list row is compared after `notes.pause().resume()`. If a row click opened the wrong screen, the later failure would be confusing. If the edit save never finished or never reported success, nothing would flag it.

The toast check for the edit needs care. `ShadowToast.getTextOfLatestToast()` already returns "保存成功!" from the first save. Checking it again straight away would pass even if the edit save showed no toast at all. So I clear the recorded toasts with `ShadowToast.reset()` just before the edit save. The assertion then can only see a toast from that save. I take the activity that `save` returns, as the helper's comment intends, and assert `isFinishing()`, the same way the new-note save is checked.

The single-row claim currently rests only on what `Note`'s adapter shows. I add a direct database check, mirroring the second test: open `BSystemDB`, assert `getNote("9").size()` is 1, and call `Close()`. That confirms the edit updated the note in place rather than inserting a second record. It also covers the case where the list is refilled differently than the test assumes. For the row-click Intent, I assert that its component class name equals `EditNote.class.getName()`, just as for the add Intent.

Take an edit save that writes nothing and shows no toast. Today the latest toast text is still "保存成功!", so a toast assertion would pass wrongly. After the reset, the latest toast is null and the assertion fails as it should. If the save inserted a new record instead of updating, the database would hold 2 notes for book 9 and the new count check would fail. No existing assertion is removed or loosened. Everything added sits inside the first test, so the second test is untouched.

@@ -70,6 +70,8 @@
 		// A null view is enough here, since only the position is passed on.
 		list.performItemClick(null, 0, 0);
 		Intent change = shadowOf(notes.get()).getNextStartedActivity();
+		// A row click must open EditNote, just as the add button does.
+		assertEquals(EditNote.class.getName(), change.getComponent().getClassName());
 		// The Intent for a row must carry the note, so EditNote opens with its title and content
 		// filled in.
 		EditNote shown = Robolectric.buildActivity(EditNote.class, change).setup().get();
@@ -77,9 +79,17 @@
 		assertEquals("平等原则", ((TextView) shown.findViewById(R.id.edit)).getText().toString());
 		// Saving through the same Intent must change that note rather than add one, so the list
 		// still holds a single row.
-		save(change, "第一条（改）", "自愿原则");
+		// Toasts from the first save are cleared, so the check below can only see this save's.
+		ShadowToast.reset();
+		EditNote changed = save(change, "第一条（改）", "自愿原则");
+		assertTrue(changed.isFinishing());
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		notes.pause().resume();
 		assertRow(list, "第一条（改）", "自愿原则");
+		// The database itself must hold one note for book 9, not the old one beside the new.
+		BSystemDB db = new BSystemDB(ctx);
+		assertEquals(1, db.getNote("9").size());
+		db.Close();
 	}
 
 	@Test
